On the employee list, the on-screen keyboard stays open after a search while the user scrolls through the results, so it covers part of the rows until it is dismissed by hand. Scrolling the list by finger should put the keyboard away, leaving the typed query untouched.

The list currently gets its adapter and an end-of-list callback that sends `GetEmployeeListNextPage`, while the refresher gets a callback that sends `RefreshEmployeeList`. None of these touches the soft keyboard. Someone who types a query and then drags through the matches therefore probably keeps the keyboard over the lower rows, because a drag on a `RecyclerView` does not close it.

I want the start of a finger drag to be the trigger, so I add a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. Overriding `onScrolled` instead would be wrong: it also runs after layout changes, so new results arriving while the user is still typing could close the keyboard in the middle of a word. I use `addOnScrollListener`, which leaves other scroll listeners in place. That matters because `setOnEndListListener` probably registers one of its own. This is purely view behaviour, so it needs no `ChartAction` and the store does not have to know about it.

Suppose the user has typed "ann" and starts dragging the results. Today the new state is `SCROLL_STATE_DRAGGING` and nothing here responds to it, so the keyboard stays. With the listener, `hideSoftInputFromWindow` is called with the list's window token and the keyboard closes, while the text remains "ann" and no query action is sent by the listener. If the list moves by a programmatic smooth scroll, the state is `SCROLL_STATE_SETTLING` and the keyboard stays as it is, both before and after.

When no keyboard is open, the hide request has no effect, so I need no check beforehand. The `getSystemService` extension returns a nullable manager, hence the safe call. I leave focus in the search field, so tapping it should bring the keyboard back. The header comment describes user input only as store actions, so it gains a sentence about this. A UI test should pin down that a drag hides the keyboard and keeps the query, and that results arriving during typing do not hide it.

@@ -3,13 +3,16 @@
  * all driven by ChartStore. User input becomes store actions: a row tap opens the employee,
  * reaching the end asks for the next page, a swipe refreshes and typing changes the query. One
  * state observer submits the loaded employees and the tail error, stops the refresh spinner, and
- * picks which of progress, no-matches or error to show.
+ * picks which of progress, no-matches or error to show. Dragging the list also hides the on-screen
+ * keyboard, which is handled here without the store.
  */
 package com.torleno.islearn.feature_org_chart_impl.ui.chart
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.ConcatAdapter
@@ -55,6 +58,16 @@
         // ConcatAdapter puts the page error row after the employees, at the end of the list.
         list.adapter = ConcatAdapter(adapter, pageError)
         list.setOnEndListListener { store.accept(ChartAction.GetEmployeeListNextPage) }
+        // Only a drag by finger hides the keyboard. Results that arrive while the user is still
+        // typing may move the rows too, and must not close it.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.context.getSystemService<InputMethodManager>()
+                        ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
         refresher.setOnRefreshListener { store.accept(ChartAction.RefreshEmployeeList) }
         // The saved query is set before the listener below is attached, so restoring it does not
         // send ChangeEmployeeListQuery again.
